The group traverser can say whether a user belongs to a group, or whether a group sits below another, but not how. With nested groups a bare yes is hard to check: an administrator who wonders why somebody is let in has to follow the directory entries by hand. We want to ask for the chain of names that connects the two, both ends included, for users and for parent groups, and get an empty answer when there is no connection. The answer must not depend on earlier questions to the same traverser. Existing questions keep their results.

Today the traverser answers membership with a boolean. `isUserMemberOfGroup` and `isGroupMemberOfNestedGroups` both end in `isMemberOfGroup`, where a match arrives as a `GroupMemberFoundSignal` and is turned into `true`. At that moment the walk has just read the entry that contains the name, and everything it knows about the route is thrown away.

Take `cn=staff` listing `cn=dev`, and `cn=dev` listing `cn=user1`, in a mode that follows nested groups. The present answer for `cn=staff` and `cn=user1` is `true`, exactly as it would be if `cn=staff` listed the user directly. The two situations differ a great deal for someone cleaning up rights, and nothing here lets them be told apart. The wanted answer is the list `cn=staff`, `cn=dev`, `cn=user1`.

The queue does carry a parent with each name, as the right side of a `Pair`, but I can't just read the route from it. It holds one step back, not a chain, and a polled pair is gone from the queue. What I need is a record, for the length of one walk, of the entry in which each name was first found. From that I can step back from the member to the start.

The natural place for the record is a visitor, since visitors already decide what a walk is for. The obstacle is that `visitor.visit(members)` passes only the names, not the entry they were read from. I give the visitor interface a second entry point, `visitMembersOf`, which takes the group name as well and by default forwards to `visit(names)`. The walk calls that one. Visitors that don't care about the group keep behaving as they do, because the default hands them the same set.

The new `MembershipPathVisitor` extends the existing finder visitor, so the test for a match and the signal stay in one place. It first notes the group for every name with `putIfAbsent` and then lets the inherited `visit` look for the member. The order matters: if the signal were thrown before the names were noted, the last step of the route would be missing.

Keeping the first finder, not the last, is what makes the result sensible. The walk is breadth-first, so the first group that mentions a name is at the smallest distance from the start, and the reported chain is a shortest one. If `cn=staff` lists both `cn=dev` and `cn=user1`, the answer is simply `cn=staff`, `cn=user1`, even if `cn=dev` lists the user too. There may be other routes of equal length, and I don't promise which one is given.

The shared `analyzedGroups` set is the real trap. A name in that set is skipped when it is polled, and the set lives as long as the traverser. The obvious use of this feature is to ask the boolean question, get `true`, and then ask for the chain. With the shared set, the second walk would poll `cn=staff`, find it already analyzed, skip it, empty the queue and report no connection, directly contradicting the answer before it.

So the path walk brings its own empty set. I pass the set down through `traverseGroup` and `traverseGroups`, and the three-argument `traverseGroup` fills in `analyzedGroups` for everyone else. The alternative of clearing the shared set before each question would change what existing calls return. Callers ask one traverser about parent groups and collect roles through it, and they may well rely on earlier reads being skipped, so I leave that sharing alone. The price is that a path question reads entries again, which seems fine for something asked for explanation. It also works the other way round: asking for a path first leaves nothing behind in the shared set.

`traverseGroups` is `protected`, so adding a parameter deserves a second look. Its visitor parameter is of a type declared `private` in this class, so code outside can't declare or implement such a visitor. I therefore change the signature and don't keep a forwarding copy that nobody could sensibly use.

Stepping back has one subtle case, the cycle. Suppose A lists B and B lists A, and the question is whether A is below itself. On a fresh traverser the boolean answer is `true`, because A turns up in B's list. A loop that stops as soon as the current name equals the start would stop at once and report a chain of just A. I always take the first step back before testing, so the result is A, B, A. The steps cannot run in circles: each further step goes to a group that was read earlier in the walk, and the earliest one read is the start itself.

For parent groups the same preconditions must hold as for the boolean question: the mode is not `DIRECT` and the member-of attribute is a valid JNDI attribute name. `isGroupMemberOfNestedGroups` has them written inline. I move them into `canTraverseParentGroups`, so the yes/no question and the path question can't drift apart. The mode is still tested first, and the method still returns `false` in both cases; the path question returns an empty list there. For users, `DIRECT` still allows a walk over the start entry, so a direct member gives a chain of two names and a nested one gives an empty list.

Both path methods signal no connection by an empty list and not by `null` or an exception. A real chain always has at least two elements, so the two can't be confused. I wrap the found list as unmodifiable, which matches the immutable empty list from `Collections`. Naming errors from the directory still come out as `NamingException`, as the boolean questions declare, except that a nested entry that is not found is logged and treated as having no members.

Some comments stop being true and need care: the header says the set is shared by all calls, the field comment speaks of names already read without qualification, and the signal's comment names `isMemberOfGroup` as the only place it ends up. No caller asks for a chain yet; the present ones compile and get what they get now, since the method names and parameters they use are untouched.

Tests should pin down the nested chain with its order, a direct member, a non-member giving an empty list, and the A and B cycle. One test should ask `isUserMemberOfGroup` and then the path on the same traverser and expect both to agree, and another should ask for the path twice and expect equal lists. For the upward direction, `DIRECT` mode and an invalid attribute name should each give an empty list. A case with two routes of different length should show that the shorter one wins.

@@ -4,7 +4,8 @@
  * its parent groups. traverseGroups reads each queued entry's attribute, hands the names to a
  * visitor and, unless the mode is DIRECT, queues them in turn. Visitors collect names, map them to
  * roles, or end the walk by throwing a signal. The analyzedGroups set is shared by all calls on
- * one traverser.
+ * one traverser, except those that ask for a membership path: each of them walks with a set of its
+ * own.
  */
 package ch.veltavan.ivy.security.identity.jndi;
 
@@ -15,9 +16,12 @@
 import ch.veltavan.naming.JndiUtil;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -34,8 +38,9 @@
   private static final Logger LOGGER = Logger.getLogger(JndiGroupMemberTraverser.class);
 
   /**
-   * Names already read; an entry that comes up again, for example in a cycle where A lists B and B
-   * lists A, is skipped instead of read twice.
+   * Names already read by the walks that share this set; an entry that comes up again, for example
+   * in a cycle where A lists B and B lists A, is skipped instead of read twice. Walks for a
+   * membership path neither look at this set nor add to it.
    */
   private final Set<Name> analyzedGroups = new HashSet<>();
 
@@ -69,6 +74,15 @@
     return isMemberOfGroup(groupName, getGroupMembersAttribute(), findUserJndiName);
   }
 
+  /**
+   * Tells how a user belongs to a group: the group, the nested groups that lead to the user and
+   * the user itself, in this order. The path is a shortest one. It is empty if the user is not a
+   * member; in DIRECT mode only direct members have a path.
+   */
+  List<LdapName> getPathToUser(LdapName groupName, LdapName findUserJndiName) throws NamingException {
+    return findMembershipPath(groupName, getGroupMembersAttribute(), findUserJndiName);
+  }
+
   private String getGroupMembersAttribute() {
     return jndiConfig.getMembershipUserGroupMembersAttribute();
   }
@@ -79,15 +93,28 @@
    * attribute name.
    */
   boolean isGroupMemberOfNestedGroups(LdapName groupName, LdapName findGroupJndiName) throws NamingException {
-    if (traverseNestedGroups == NestedGroupLookup.DIRECT) {
+    if (!canTraverseParentGroups()) {
       return false;
     }
-
-    var groupMemberOfAttribute = getGroupMemberOfGroupAttribute();
-    if (!JndiUtil.isValidJndiAttributeName(groupMemberOfAttribute)) {
-      return false;
-    }
-    return isMemberOfGroup(groupName, groupMemberOfAttribute, findGroupJndiName);
+    return isMemberOfGroup(groupName, getGroupMemberOfGroupAttribute(), findGroupJndiName);
+  }
+
+  /**
+   * Tells how a group belongs to one of its ancestors: the group, the parent groups in between and
+   * the ancestor, in this order. The path is a shortest one. It is empty if findGroupJndiName is
+   * not an ancestor, in DIRECT mode, or when the member-of attribute name is not a valid JNDI
+   * attribute name.
+   */
+  List<LdapName> getPathToParentGroup(LdapName groupName, LdapName findGroupJndiName) throws NamingException {
+    if (!canTraverseParentGroups()) {
+      return Collections.emptyList();
+    }
+    return findMembershipPath(groupName, getGroupMemberOfGroupAttribute(), findGroupJndiName);
+  }
+
+  private boolean canTraverseParentGroups() {
+    return traverseNestedGroups != NestedGroupLookup.DIRECT
+            && JndiUtil.isValidJndiAttributeName(getGroupMemberOfGroupAttribute());
   }
 
   /**
@@ -105,6 +132,21 @@
     }
   }
 
+  /**
+   * Walks with a set of its own instead of analyzedGroups. Otherwise a group read by an earlier
+   * call would be skipped and an existing path reported as missing.
+   */
+  private List<LdapName> findMembershipPath(LdapName groupName, String groupMembersAttribute, LdapName memberToFind)
+          throws NamingException {
+    var visitor = new MembershipPathVisitor(memberToFind);
+    try {
+      traverseGroup(groupName, groupMembersAttribute, visitor, new HashSet<>());
+      return Collections.emptyList(); // not found
+    } catch (GroupMemberFoundSignal signal) {
+      return visitor.getPath(groupName, memberToFind);
+    }
+  }
+
   Set<RoleIdentity> getRolesOfGroup(LdapName groupName) throws NamingException {
     String groupMemberOfAttribute = getGroupMemberOfGroupAttribute();
     boolean validAttribute = JndiUtil.isValidJndiAttributeName(groupMemberOfAttribute);
@@ -128,29 +170,34 @@
 
   private void traverseGroup(LdapName groupName, String groupMembersAttribute, IGroupMemberVisitor visitor)
           throws NamingException {
+    traverseGroup(groupName, groupMembersAttribute, visitor, analyzedGroups);
+  }
+
+  private void traverseGroup(LdapName groupName, String groupMembersAttribute, IGroupMemberVisitor visitor,
+          Set<Name> readGroups) throws NamingException {
     var groupsToTraverse = new LinkedList<Pair<LdapName, LdapName>>();
     // left: current group, right: its parent groupName (to nicen log messages)
     groupsToTraverse.add(Pair.of(groupName, null));
 
-    traverseGroups(groupsToTraverse, groupMembersAttribute, visitor);
+    traverseGroups(groupsToTraverse, groupMembersAttribute, visitor, readGroups);
   }
 
   protected void traverseGroups(Queue<Pair<LdapName, LdapName>> groupsToTraverse, String groupMembersAttribute,
-          IGroupMemberVisitor visitor) throws NamingException {
+          IGroupMemberVisitor visitor, Set<Name> readGroups) throws NamingException {
 
     while (!groupsToTraverse.isEmpty()) {
       var firstElement = groupsToTraverse.poll();
       LdapName groupName = firstElement.getLeft();
       // Tested when a name is polled, not when it is queued, so a name may sit in the queue more
       // than once but is read only once.
-      if (analyzedGroups.contains(groupName)) {
+      if (readGroups.contains(groupName)) {
         continue;
       }
-      analyzedGroups.add(groupName);
+      readGroups.add(groupName);
       LdapName parentGroupName = firstElement.getRight();
 
       var members = readGroupMembersAttribute(groupName, parentGroupName, groupMembersAttribute);
-      visitor.visit(members);
+      visitor.visitMembersOf(groupName, members);
 
       // In DIRECT mode nothing is queued, so only the start entry's own attribute values are
       // visited.
@@ -181,6 +228,14 @@
     void visit(LdapName name);
 
     /**
+     * Called by the walk once per entry read, with the names found in it. Only
+     * MembershipPathVisitor needs to know the entry; the other visitors just get the names.
+     */
+    default void visitMembersOf(LdapName groupName, Set<LdapName> names) {
+      visit(names);
+    }
+
+    /**
      * Loops over single visits; GroupRoleVisitor relies on this default, while the other visitors
      * override it.
      */
@@ -232,9 +287,47 @@
 
   /**
    * Unchecked so that it can leave visit, which declares no exceptions, and pass up through
-   * traverseGroups to isMemberOfGroup.
+   * traverseGroups to isMemberOfGroup or findMembershipPath.
    */
   private static class GroupMemberFoundSignal extends RuntimeException {}
+
+  /**
+   * Ends the walk like its superclass, but remembers on the way in which entry each name was found.
+   */
+  private static class MembershipPathVisitor extends GroupMemberFinderVisitor {
+
+    /**
+     * Key: a name, value: the first entry that mentioned it. As the walk is breadth-first, the
+     * first one is also the one nearest to the start.
+     */
+    private final Map<LdapName, LdapName> foundIn = new HashMap<>();
+
+    public MembershipPathVisitor(LdapName memberToFind) {
+      super(memberToFind);
+    }
+
+    @Override
+    public void visitMembersOf(LdapName groupName, Set<LdapName> names) {
+      // must be complete before visit, which may end the walk
+      for (var name : names) {
+        foundIn.putIfAbsent(name, groupName);
+      }
+      visit(names);
+    }
+
+    /**
+     * Steps back from the member to the start group; only valid after the member was found.
+     */
+    List<LdapName> getPath(LdapName startGroup, LdapName member) {
+      var path = new LinkedList<LdapName>();
+      path.add(member);
+      // In a cycle the start group can itself be the member, so the first step is always taken.
+      do {
+        path.addFirst(foundIn.get(path.getFirst()));
+      } while (!path.getFirst().equals(startGroup));
+      return Collections.unmodifiableList(path);
+    }
+  }
 
   private class GroupRoleVisitor implements IGroupMemberVisitor {
 
